The file watcher calls every observer while holding the same lock that register() and unregister() need. Any thread that registers or unregisters a file has to wait until all observers of a pass have finished, however slow they are. An observer that unregisters or re-registers from inside its own notification changes the list the pass is iterating over, so another request can be skipped until the next pass. Observers should be notified without holding that lock, and requests should be safe to add or remove at any time, even during a pass. A change should still never be reported twice.

Today process() is a synchronized method. It walks m_listeners by index and calls update() for each element, and update() calls the observer. The comment in process() admits this: observers are called while that lock is held. register() and unregister() are synchronized on the same object, so during a pass they can only run in two ways. Either they come from another thread and block until every observer has returned, or they come from inside an observer on the same thread and re-enter the lock.

The blocking case is a plain cost. An observer that reloads a large configuration, or a search hint file, holds up every other thread that wants to watch a file. The hint managers, the rater config reader and the preferences manager all register with this watcher. A thread that only wants to add a request waits for a reload it has nothing to do with.

The re-entrant case is a real bug. Suppose the list holds A, B and C, and the observer of A calls unregister for A's file and then register again, which is the natural way to re-arm a watch. The loop in process() is at i = 0. The unregister loop removes index 0, and the list becomes B, C. register appends A', so the list is B, C, A'. Control comes back, i becomes 1, and the pass checks C and then A'. B is never looked at in this pass. If B's file changed, that change is reported one full interval late, for example 30 seconds with a timeout preference of "30". An unregister from inside an observer shifts the indices under the running loop in the same way.

What I want is this. The list is guarded only for the short moments when it is read or changed. A pass works on a private copy. No lock that register() or unregister() need is held while an observer runs. The list itself stays a Vector, and register() and unregister() stay synchronized on the watcher, so their signatures and the handles they return do not change for any caller.

Taking a snapshot means a pass can reach a request that has been removed in the meantime. Without a guard, a file unregistered by the observer of A would still be reported by the same pass. So each WatchFile gets an active flag that starts true. unregister() clears it at the same moment it removes the element from the Vector. update() reads the flag after it has read the timestamp and right before it calls the observer, and skips the request if the flag is false. The flag is volatile because the pass reads it without holding the watcher's lock. This closes the case where one observer unregisters another request of the same pass, and the case where another thread unregisters before the pass reaches that request. It cannot stop a call that has already started. If another thread unregisters while an observer is running, that one call still finishes. I state this in the comment rather than pretend otherwise.

Dropping the lock from process() opens one problem the old code did not have. The internal thread and a direct caller of process() could run two passes at the same time. Both would read the same newer timestamp, both would see it as newer than the stored m_lastMod, and the observer would be told twice about one change. So passes are serialized by their own lock, m_processLock, a plain Object held for a whole pass. This lock is separate from the watcher's own monitor, so holding it keeps out only other passes, not register() or unregister(). Since passes never overlap, m_lastMod is only ever read and written by one pass at a time and does not need to be volatile. A new WatchFile is built inside register() and published through the synchronized Vector, and the snapshot is taken under the same lock, so a pass sees its initial baseline correctly.

I considered making the Vector copy-on-write with a newer collection class, or making process() collect the changed requests under the lock and notify afterwards. The first would change the field's type and the style of the whole class, which uses Vector and raw types throughout. The second still reads every file timestamp under the watcher's lock, and that is file system I/O. A snapshot taken under the lock by a small synchronized helper, with everything else done outside it, keeps the lock hold time down to an array copy. Vector.copyInto into a WatchFile array is enough, because every element is a WatchFile.

Lock order has to stay one-way to avoid deadlock. A pass takes m_processLock and then, briefly, the watcher's monitor inside the snapshot helper. An observer called during the pass may call register() or unregister(), which takes the watcher's monitor while the pass lock is held. That is the same order. Nothing in the class takes m_processLock while holding the watcher's monitor, so no cycle can form from inside the class. process() is now not synchronized on the watcher, and nothing among the known callers depends on that.

Now the A, B, C example again under the new code. The snapshot is [A, B, C]. A's observer runs, unregisters A, which clears A's flag and removes it from the Vector, and registers A' with a baseline equal to the file's current timestamp. The pass then checks B and C from the snapshot, and B's change is reported in this pass. A' is not in the snapshot. It is checked from the next pass on, and because its baseline is the timestamp just seen, the change already delivered to A is not delivered again. A second example: a thread calls register() while an observer takes ten seconds. Under the present code it waits those ten seconds. Under the new code it returns as soon as it gets the short monitor, because the pass holds only m_processLock.

Several things stay as they are. The failing-observer rule stays: each update() call in the pass is still wrapped in the RuntimeException catch, and the trace is still printed. The rule that m_lastMod is stored only after the observer returns also stays, so a throwing observer is told again on the next pass. The strictly-newer comparison, the zero time for a missing file and the handle numbering are not touched. The run loop still processes before it sleeps. I only extend its comment to say that a running pass no longer holds up register() and unregister().

One behaviour changes on purpose. A request registered from inside an observer used to be appended to the live list and could be checked later in the same pass. Now it is first checked on the next pass. A fresh request has a baseline equal to the current timestamp, so in the same pass it could only have fired for a write made between its registration and its check. I note this in the comment in register().

The comments that my change makes false have to be mended. The process() comment about the list not growing and observers being called under the lock goes. The class description gains a short paragraph saying that observers are notified outside the list lock, and that they may register and unregister from inside their update. The unregister() javadoc says that a request removed during a pass is not notified by that pass any more. The update() comment says where the active flag is read.

A test should pin down four things. First, an observer that unregisters and re-registers its file during update() does not cause another changed request in the same pass to be skipped. Second, a request unregistered by an earlier observer of a pass is not notified later in that pass. Third, register() from a second thread returns while an observer is blocked inside update(). Fourth, two concurrent calls to process() after one modification notify the observer exactly once. The existing behaviour, that a throwing observer is notified again on the next pass, is worth keeping as a case too.

@@ -15,6 +15,13 @@
  * is not started. Otherwise the internal thread will be waking up every
  * that number of seconds and process all registered watch requests.
  *
+ * Observers are notified without holding the lock that guards the
+ * list of watch requests. An observer may therefore register and
+ * unregister requests from inside its update, and other threads that
+ * register or unregister are not kept waiting by a slow observer.
+ * Passes over the requests never overlap, so a change is not reported
+ * twice by two passes running at the same time.
+ *
  * </pre>
  * 
  * The <code>access()</code> method follows the Singleton pattern.
@@ -32,8 +39,17 @@
     {
         private File m_file;
         private IDfFileObserver m_observer;
+        /**
+         * Read and written only by a pass of process(). Passes are serialized, so no two
+         * threads touch it at the same time.
+         */
         private long m_lastMod;
         private int m_handle;
+        /**
+         * Cleared by unregister(). Volatile, because it is read by the pass that notifies
+         * the observers, which does not hold the lock of the watcher.
+         */
+        private volatile boolean m_active = true;
 
         public WatchFile(File file, IDfFileObserver observer,
                          long lastModified, int handle)
@@ -69,6 +85,24 @@
             m_lastMod = lastMod;
         }
 
+        /**
+         * Tells whether the request is still registered. A pass works on a copy of the
+         * list, so it can reach a request that has been removed since the copy was taken.
+         */
+        public boolean isActive()
+        {
+            return m_active;
+        }
+
+        /**
+         * Marks the request as removed, so that a running pass no longer notifies its
+         * observer.
+         */
+        public void deactivate()
+        {
+            m_active = false;
+        }
+
     }
 
     
@@ -80,6 +114,13 @@
 
     private Vector m_listeners = new Vector();
     private int m_handleGenerator = 0;
+    /**
+     * Held for a whole pass of process(), so that two passes never run at the same time and
+     * one change is not reported twice. It is separate from the lock of this object, which
+     * guards only m_listeners and the handle generator and is never held while an observer
+     * runs. The order is always this lock first, then the lock of this object.
+     */
+    private final Object m_processLock = new Object();
     /**
      * The preference is in seconds and is stored in milliseconds, so "30" gives 30000. A value
      * that is not an integer makes construction, and therefore access(), throw
@@ -153,7 +194,8 @@
             for (;;)
             {
                 // Processing comes before the sleep, so the first check happens as soon as the
-                // thread starts.
+                // thread starts. A pass that is still notifying observers does not hold up
+                // register() or unregister() from other threads.
                 process();
                 Thread.sleep(m_timeout);
             }
@@ -174,6 +216,8 @@
     {
         // The baseline time is taken now, so changes made before registration are never reported.
         // A missing file has time 0, so creating it later counts as an update.
+        // A request added while a pass is running, also from inside an observer, is not part
+        // of that pass; it is first checked on the next one.
         WatchFile f = new WatchFile(file, observer,
                                     file.lastModified(),
                                     generateNewHandle());
@@ -184,7 +228,9 @@
 
     /**
      * Removes the watch requests of the observer for the file; both must be the ones given to
-     * register.
+     * register. A request removed while a pass is running, also from inside an observer, is
+     * not notified by the rest of that pass. A notification that has already begun is not
+     * stopped.
      */
     public synchronized void unregister(File file, IDfFileObserver observer)
     {
@@ -193,6 +239,8 @@
             WatchFile elem = (WatchFile) m_listeners.elementAt(i);
             if (elem.getFile().equals(file) && elem.getObserver() == observer)
             {
+                // Cleared before removal, so a pass holding a copy of the list skips it.
+                elem.deactivate();
                 m_listeners.removeElementAt(i);
             }
         }
@@ -203,30 +251,46 @@
      * checking if the corresponding file has been
      * updated.
      */
-    public synchronized void process()
-    {
-        // register() and process() lock the same object, so the list cannot grow during this loop.
-        // Observers are called while that lock is held.
-        for (int i = 0; i < m_listeners.size(); i++)
-        {
-            WatchFile elem = (WatchFile) m_listeners.elementAt(i);
-            try
+    public void process()
+    {
+        // Only one pass runs at a time. The list itself is locked just long enough to copy it,
+        // so timestamps are read and observers are called without the lock that register()
+        // and unregister() need. Changes to the list during the pass do not shift this loop.
+        synchronized (m_processLock)
+        {
+            WatchFile[] requests = snapshot();
+            for (int i = 0; i < requests.length; i++)
             {
-                update(elem);
+                WatchFile elem = requests[i];
+                try
+                {
+                    update(elem);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failing observer does not stop the checks of the other requests.
+                    e.printStackTrace();
+                }
             }
-            catch (RuntimeException e)
-            {
-                // A failing observer does not stop the checks of the other requests.
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * Copies the registered watch requests in their registration order.
+     */
+    private synchronized WatchFile[] snapshot()
+    {
+        WatchFile[] requests = new WatchFile[m_listeners.size()];
+        m_listeners.copyInto(requests);
+        return requests;
     }
 
     /**
      * Checks if the file corresponding to the given
      * watch request has been modified since the last
      * time the request has been processed and if so
-     * notifies the observer.
+     * notifies the observer. A request that has been
+     * unregistered in the meantime is skipped.
      */    
     public void update(WatchFile elem)
     {
@@ -235,6 +299,12 @@
         // reported. Two writes within one timestamp tick are reported once.
         if (lastModified > elem.getLastMod())
         {
+            // Read right before the call: an earlier observer of this pass, or another thread,
+            // may have unregistered the request after the list was copied.
+            if (!elem.isActive())
+            {
+                return;
+            }
             elem.getObserver().update(elem.getFile());
             // Stored only after the observer returns. If update() throws, the old time stays and
             // the change is reported again on the next pass.
